The task-queue tests only partly guard the rule that at most two JellyTasks run at once. The present check adds three blocking tasks and releases them only on its last lines. If any assertion before that fails, two tasks stay blocked forever inside the shared JellyTasks singleton, and every later test that queues work inherits a full queue.

The checks should always let their tasks go and end them, even when an assertion fails. They should not depend on which of the added tasks happens to start first. There should also be a case with more tasks than slots, showing that each ended task lets exactly one waiting task start until none are left.

The test that guards the limit, atMostTwoTasksRunAtOnce, builds three runnables. Each one increments an AtomicInteger and then waits on a shared CountDownLatch. All three go to JellyTasks.getInstance().addTask. The test sleeps 200 ms and asserts that the counter is 2. It then calls doneTask on tasks[0], sleeps again and asserts 3. Only after both assertions does it count the latch down and call doneTask on tasks[1] and tasks[2]. The comment above that cleanup says it exists to leave the singleton free for the next test.

That cleanup only runs when everything before it passes. Suppose the first assertion fails because the counter is still 1 after 200 ms, or because it reads 3. The latch is never counted down. The started tasks stay parked in release.await() on their worker threads, and nothing ever calls doneTask for them. JellyTasks is a process-wide singleton. Its slots are probably still held, so tasksEndingWhileOthersAreAddedAllRun would then queue its 2000 runnables behind tasks that never end. Its Game.waitFor(() -> done.get() == 2000) would spin or time out. One real failure would show up as a second, misleading one.

The fix I want is a try/finally around the body of each blocking-task test. The finally block counts the latch down and calls doneTask for every task the test has not already ended. Counting down first matters: a task that starts late during cleanup then returns at once instead of blocking again. Calling doneTask for each leftover task gives back the slot no matter how far the test got. I keep a set of indices already ended, so the cleanup does not call doneTask twice for the same runnable. What JellyTasks does with a repeated doneTask is not something this file pins down, and I would rather not lean on it. The cleanup also skips null entries in the array, in case addTask throws part-way through the loop.

The second weakness is that the test ends tasks[0] and assumes that frees a slot. That only holds if tasks[0] is one of the two that actually started. The counter records how many tasks started, not which ones. If the queue ever picked a different order, ending tasks[0] could hit a waiting task, and the test would fail for a reason unrelated to the two-task limit. So I replace the counter with a concurrent set of started indices, built with ConcurrentHashMap.newKeySet. The test then ends whichever started task has not been ended yet. A small helper, firstRunning, walks the started set and returns the first index not in the ended set. The limit checks stay exactly as strict: two started after the first round, three after one doneTask.

Each test makes its blocking runnables the same way: record the index, then wait on the latch. So that construction moves into a helper, blockingTask(index, started, release). The existing swallowing of InterruptedException stays as it is. The cleanup moves into a second helper, endAll(release, tasks, ended). The new test and the rewritten old one share them, which keeps the try/finally bodies short.

For the positive waits, a fixed 200 ms sleep can be too short on a slow machine. I use Game.waitFor, already used here to poll until a condition holds, to wait for started.size() to reach 2, and later 3. The negative claim, that the third task has not started, cannot be proven by waiting for something. So after the set reaches 2, a short sleep stays in place before asserting that the size is still 2. The wait for 3 then needs no sleep, because it is an exact condition.

The new case adds six blocking tasks. It waits until two have started, then loops four times. Each time it ends one running task, records it as ended, waits for the started set to grow by one, sleeps briefly and asserts the exact size. The expected sizes after each doneTask are 3, 4, 5 and 6. The lambda passed to waitFor captures expected, which is declared fresh inside the loop and so is effectively final. Tasks that were ended but are still blocked on the latch count toward started and not toward the limit. That matches what the three-task test already relies on: it ends tasks[0] while that task is still waiting on the latch, and expects the third to start.

Two example runs show the difference. With three tasks and a queue that honours the limit, both versions see 2 and then 3, and both finish with no task blocked. With a queue that wrongly starts all three, the present lines fail at assertEquals(2, started.get()) with 3. They leave three tasks stuck on the latch and nothing ended. The new lines fail at the same assertion, reading 3 from started.size(), but the finally block counts the latch down and calls doneTask on all three. The next test then starts with an empty queue.

With six tasks and a queue that freed no slot on doneTask, the new case waits for size 3 after the first doneTask. Game.waitFor is probably bounded and fails there. The finally block still releases all six and ends each one, including the four that never started. Whether doneTask on a task that is still waiting simply drops it from the queue probably still has to be checked against JellyTasks. Either way the latch is already open, so such a task returns at once if it does run later. Only one task is left ended without doneTask on a failure path, and only if it is added after cleanup, which cannot happen because all adds come before the try body's checks.

I do not touch the SMS purchase tests, the OrderManager.setPaid reset, or the JellyOrder field test. They exercise the payment path and order parsing, not the queue, and nothing in this task concerns them. tasksEndingWhileOthersAreAddedAllRun also stays as it is. Its runnables end themselves inside run and do not block, so it cannot leave the singleton full in the way the latch-based test can.

The imports gain java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays imported because the 2000-task test still counts with it. The header comment at the top names what the file checks about JellyTasks. I extend it so it says that each ended task lets one waiting task start, and that the tasks are always released. The comment inside the rewritten test about leaving the singleton free is reworded, because the cleanup now runs even when a check fails.

What these tests pin down is now narrower and firmer: two tasks start and no third before a doneTask; each doneTask on a running task admits exactly one waiting task; and no outcome of these tests leaves a blocked task behind.

@@ -1,7 +1,9 @@
 /*
  * Sends orders through JellyCore.pay into the SMS SDK classes and reads the {result, payPosition}
  * pairs that ShadowJellyCore records from JellyCore.onResult. It also checks JellyTasks' limit of
- * two running tasks and how JellyOrder reads its fields.
+ * two running tasks, that each ended task lets exactly one waiting task start, and how JellyOrder
+ * reads its fields. Blocking tasks are always released and ended, so a failed check cannot leave
+ * the JellyTasks singleton full for the tests after it.
  */
 package com.renmenex.pay.c;
 
@@ -13,6 +15,9 @@
 import com.renmenex.task.JellyTasks;
 import com.renmenex.utility.JellyOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +52,20 @@
 		return ShadowJellyCore.results.get(0);
 	}
 
+	/**
+	 * Builds a task that records its index in started and then blocks on release, so it keeps its
+	 * JellyTasks slot until doneTask is called for it.
+	 */
+	private static Runnable blockingTask(int index, Set<Integer> started, CountDownLatch release) {
+		return () -> {
+			started.add(index);
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		};
+	}
+
 	@Test
 	public void anOrderRunsThroughTheSmsSdk() throws Exception {
 		Game.start("46000");
@@ -67,29 +86,29 @@
 
 	@Test
 	public void atMostTwoTasksRunAtOnce() throws Exception {
-		AtomicInteger started = new AtomicInteger();
+		Set<Integer> started = ConcurrentHashMap.newKeySet();
+		Set<Integer> ended = new HashSet<>();
 		CountDownLatch release = new CountDownLatch(1);
 		Runnable[] tasks = new Runnable[3];
-		for (int i = 0; i < 3; i++) {
-			tasks[i] = () -> {
-				started.incrementAndGet();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			};
-			JellyTasks.getInstance().addTask(tasks[i]);
+		try {
+			for (int i = 0; i < 3; i++) {
+				tasks[i] = blockingTask(i, started, release);
+				JellyTasks.getInstance().addTask(tasks[i]);
+			}
+			// Two tasks block on the latch, so the third must still be waiting.
+			Game.waitFor(() -> started.size() == 2);
+			Thread.sleep(200);
+			assertEquals(2, started.size());
+			int first = firstRunning(started, ended);
+			JellyTasks.getInstance().doneTask(tasks[first]);
+			ended.add(first);
+			Game.waitFor(() -> started.size() == 3);
+			assertEquals(3, started.size());
+		} finally {
+			// Releasing and ending the rest leaves the JellyTasks singleton free for the next test,
+			// even when a check above fails.
+			endAll(release, tasks, ended);
 		}
-		// Two tasks block on the latch, so the third must still be waiting.
-		Thread.sleep(200);
-		assertEquals(2, started.get());
-		JellyTasks.getInstance().doneTask(tasks[0]);
-		Thread.sleep(200);
-		assertEquals(3, started.get());
-		// Releasing and ending the rest leaves the JellyTasks singleton free for the next test.
-		release.countDown();
-		JellyTasks.getInstance().doneTask(tasks[1]);
-		JellyTasks.getInstance().doneTask(tasks[2]);
 	}
 
 	@Test
@@ -110,6 +129,33 @@
 	}
 
 	@Test
+	public void eachEndedTaskLetsOneWaitingTaskStart() throws Exception {
+		Set<Integer> started = ConcurrentHashMap.newKeySet();
+		Set<Integer> ended = new HashSet<>();
+		CountDownLatch release = new CountDownLatch(1);
+		Runnable[] tasks = new Runnable[6];
+		try {
+			for (int i = 0; i < tasks.length; i++) {
+				tasks[i] = blockingTask(i, started, release);
+				JellyTasks.getInstance().addTask(tasks[i]);
+			}
+			Game.waitFor(() -> started.size() == 2);
+			// Ending one started task at a time must let exactly one more in until none wait.
+			for (int k = 1; k <= tasks.length - 2; k++) {
+				int next = firstRunning(started, ended);
+				JellyTasks.getInstance().doneTask(tasks[next]);
+				ended.add(next);
+				int expected = 2 + k;
+				Game.waitFor(() -> started.size() == expected);
+				Thread.sleep(100);
+				assertEquals(expected, started.size());
+			}
+		} finally {
+			endAll(release, tasks, ended);
+		}
+	}
+
+	@Test
 	public void orderFieldsReadNullAsNoValue() {
 		JellyOrder order = new JellyOrder(ORDER);
 		assertNull(order.getFilter());
@@ -119,4 +165,26 @@
 		assertEquals("vip", given.getFilter());
 		assertEquals("A9", given.getOrderNum());
 	}
+
+	/** Returns a task index that has started and has not been ended yet. */
+	private static int firstRunning(Set<Integer> started, Set<Integer> ended) {
+		for (int index : started) {
+			if (!ended.contains(index)) {
+				return index;
+			}
+		}
+		fail("no started task is left to end");
+		return -1;
+	}
+
+	/** Lets every task return and ends each one not ended yet, so no slot stays taken. */
+	private static void endAll(CountDownLatch release, Runnable[] tasks, Set<Integer> ended) {
+		release.countDown();
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] != null && !ended.contains(i)) {
+				JellyTasks.getInstance().doneTask(tasks[i]);
+				ended.add(i);
+			}
+		}
+	}
 }
